The screen that shows the discovery banners only hears about a banner when somebody taps it, so taps cannot be compared with how often banners were on display. Let the owner of the adapter optionally learn when a banner first appears, once per banner for the adapter's lifetime, however often the user scrolls back to it. Code that creates the adapter today must keep working unchanged.

The only thing DiscoveryBannersAdapter tells its owner is the tap: the click listener on binding.root calls onClick with the banner in data. Nothing records that a row came onto the screen, so an owner that wants to know which banners a user had the chance to tap has no signal to use. The adapter is the right place for that signal, because it knows which banner each holder carries.

Reporting from onBindViewHolder would be the shortest route, but RecyclerView may bind a row ahead of time while prefetching, and that row may never appear. onViewAttachedToWindow is a closer match, since it runs when the row joins the window. It is still an approximation: a list laid out at full height inside another scrolling container probably attaches rows that are below the fold. By the time a row is attached it has been bound, so the holder can read data there just as the click listener does.

The shape of the option needs care. Callers build the adapter both as DiscoveryBannersAdapter(banners, ::open) and with a trailing lambda for the tap. A new constructor parameter after onItemClick would capture that trailing lambda or fail to compile, and one before it would break the positional call. A nullable property, onItemShown, leaves both forms alone. With its default of null, attaching a row reports nothing, as now.

Rows are recycled and attached again on scrolling, so I keep a set of the banners already reported and call onItemShown only when add returns true. Take a list of credit and calculator. At present, attaching the credit row, then the calculator row, then the credit row again tells the owner nothing. With onItemShown set, the same sequence delivers credit, then calculator, and the third attachment is silent because credit is already in the set. If DiscoveryBanner compares by value, which I have not checked, two equal entries in the list count as one banner, which seems acceptable for this purpose. The set belongs to the adapter instance, so a screen that swaps in a fresh adapter starts counting again.

While onItemShown is null, reportShown returns before touching the set, so a banner is not marked as reported when nobody was listening. The other side of this is that a row attached before the property is set goes unreported until it is attached again, so the property's comment asks owners to set it first. A test should bind one holder to position 0, call onViewAttachedToWindow twice and expect a single report, then rebind the holder to position 1, attach it and expect the second banner. It should also check that attaching without a callback is harmless and that a tap still reaches onItemClick only.

@@ -23,8 +23,24 @@
     private val onItemClick: (DiscoveryBanner) -> Unit
 ) : RecyclerView.Adapter<DiscoveryBannersAdapter.ViewHolder>() {
 
+    /**
+     * Called with each banner the first time a row showing it is attached to the window. Set it
+     * before the adapter is added to a list: a row attached earlier is only reported once it is
+     * attached again. This is a property, not a constructor parameter, so that onItemClick can
+     * still be passed as the trailing lambda.
+     */
+    var onItemShown: ((DiscoveryBanner) -> Unit)? = null
+
+    /** Banners already passed to onItemShown, so that scrolling back does not repeat them. */
+    private val shownBanners = mutableSetOf<DiscoveryBanner>()
+
     override fun getItemCount(): Int {
         return banners.size
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportShown()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,6 +72,18 @@
             binding.root.setOnClickListener { onClick(data) }
         }
 
+        /**
+         * Passes the banner bound last to onItemShown, unless it was reported before. Without a
+         * callback the banner is not marked as reported.
+         */
+        fun reportShown() {
+            val onShown = onItemShown ?: return
+
+            if (shownBanners.add(data)) {
+                onShown(data)
+            }
+        }
+
         fun bind(crossSaleBannerData: DiscoveryBanner) {
             data = crossSaleBannerData
 
